The all-information screen shows five sections: benefits, hotel data, hotel services, room amenities and hotel amenities. Whoever opens it can only choose between the hotel amenities and the top of the page. A guest who comes from the hotel services or the room amenities therefore lands at the top and has to scroll to find what they asked for. Callers should be able to open the screen at any one of the five sections. Existing callers must keep working unchanged and land where they land today, and a launch that asks for no section should still start at the top.

The screen is built from five fragments, but its entry point knows only one of them as a destination. createIntent takes a boolean named scrollToAmenities, stores it under extra_scroll_to_hotel_amenities, and onCreate reads it back with a default of false. If it is true, the scroll view receives the hotel amenities container as its initial child. If it is false, nothing is set and the page starts at the top. The other four sections cannot be asked for at all.

The limit comes from the type of the argument rather than from the scrolling. setInitialShowingChild already takes a view, and the hotel amenities container is simply the only one ever handed to it. The callers show the gap: the hotel data fragment passes true, while the services and facilities fragment and the offer benefits fragment both pass false. For the services fragment in particular, false means the guest starts at the top instead of at the services.

The obvious small step would be a second boolean for hotel services, then a third for room amenities. I reject that because several booleans can be true at once, and onCreate would then need a rule for which one wins. Letting callers pass a container id is also tempting, since that is what findViewById needs, but it would expose layout details and accept any integer. A closed set of sections says exactly what is possible, so I will add a public Section enum in which each constant holds the id of its container.

The existing three-argument createIntent with the boolean has to stay, because its callers compile against it. It will become a thin translation: true turns into Section.HOTEL_AMENITIES and false into null. A second createIntent takes the Section directly and does the packing. The two do not clash for existing calls, because a boolean literal cannot be taken as a Section. Even a bare null resolves to the new form, as null is no boolean.

Inside the Intent I will store the constant's name as a string under a new key, extra_initial_section, and stop writing the old boolean. A name survives reordering of the constants, which an ordinal would not, and a plain string is harmless in a bundle that is also passed on to the fragments. The old key is a private constant here, so probably nothing else reads it. A quick search for the literal is still worthwhile, since the fragments receive a copy of all extras.

One detail of the current packing must be preserved. The caller's bundle goes in first and the flag after it, so a stale value under the same key in args loses. That matters because the bundle handed to the fragments here carries the scroll extra, and a fragment may pass its persistentArguments on to another launch. If the new code skipped writing the extra when no section is wanted, an old section could leak through and move the page. I will therefore always write it, with a null value when there is no section, and that null replaces whatever args held.

Take createIntent(context, true, args) first. Today the Intent holds extra_scroll_to_hotel_amenities = true, and the scroll view gets the view with id hotel_information_hotel_amenities_fragment. Afterwards the Intent holds extra_initial_section = "HOTEL_AMENITIES", the lookup finds that constant, and the scroll view gets the same view. With false, the present code stores false and leaves the scroll view alone. The new code stores null, the lookup finds no match, and the scroll view is again left alone. The new ability appears with Section.HOTEL_SERVICES: the stored name is "HOTEL_SERVICES" and the initial child is the container hotel_information_hotel_services_fragment, a result no argument can produce today.

For reading the name back, Section.valueOf would be shorter, but it throws on null and on an unknown name. Both cases should simply mean the top of the page, which is how an Intent not built by createIntent behaves now. A small private getInitialSection will compare the stored name with each constant and return null if none matches. Since equals is called on the constant's own name, a missing extra needs no special branch.

Nothing changes in how the fragments are placed, and the scroll target is still chosen beside that work in onCreate. What I do have to keep honest are the comments: the description at the top, the one about what the copied bundle carries, and the one about the default all speak of a flag. One thing to check by hand is a section whose container is empty, for example a hotel without benefits. How the scroll view treats such a child is its own matter, and probably it just stops at that position.

Tests should pin down both entry points. For each of the five sections, the started activity should hand the matching container to the scroll view. The boolean form should give hotel amenities for true and no initial child for false. The most valuable case passes args that already contain extra_initial_section = "ROOM_AMENITIES" together with false, and expects the page to open at the top. An Intent with an unknown section name should also open there without an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows the hotel's benefits, hotel data, hotel services, room amenities and hotel amenities as
  * five sections of one screen, each a fragment placed in its own container. createIntent packs the
- * caller's arguments plus a flag into the Intent. onCreate copies those extras, marks them with
- * "arg.show_all.mode" and hands the same bundle to all five fragments. When the flag is set, the
- * scroll view is told to start at the hotel amenities section. The screen is tracked on every
- * resume.
+ * caller's arguments plus the section to open at into the Intent. onCreate copies those extras,
+ * marks them with "arg.show_all.mode" and hands the same bundle to all five fragments. When a
+ * section is given, the scroll view is told to start at it. The screen is tracked on every resume.
  */
 package com.garnolor.android.hoteldetail.information.allinformation;
 
@@ -23,17 +22,43 @@
 
 public class AllInformationActivity extends HrsBaseFragmentActivity {
 
-    private static final String SHOW_ALL_EXTRA_SCROLL_TO_HOTEL_AMENITIES = "extra_scroll_to_hotel_amenities";
+    private static final String SHOW_ALL_EXTRA_INITIAL_SECTION = "extra_initial_section";
 
     /**
-     * The caller's bundle is copied in first and the flag added after it, so a key of the same
-     * name already in args is overwritten by scrollToAmenities.
+     * The sections this screen can open at, each with the container that holds its fragment.
+     */
+    public enum Section {
+        BENEFITS(R.id.hotel_information_benefits_fragment),
+        HOTEL_DATA(R.id.hotel_information_hotel_data_fragment),
+        HOTEL_SERVICES(R.id.hotel_information_hotel_services_fragment),
+        ROOM_AMENITIES(R.id.hotel_information_room_amenities_fragment),
+        HOTEL_AMENITIES(R.id.hotel_information_hotel_amenities_fragment);
+
+        private final int containerId;
+
+        Section(final int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
+    /**
+     * Opens at the hotel amenities if scrollToAmenities is set, otherwise at the top.
      */
     public static Intent createIntent(final Context context, final boolean scrollToAmenities,final Bundle args) {
 
+        return createIntent(context, scrollToAmenities ? Section.HOTEL_AMENITIES : null, args);
+    }
+
+    /**
+     * Opens at initialSection, or at the top if it is null. The caller's bundle is copied in first
+     * and the section added after it, so a key of the same name already in args is overwritten,
+     * even by null.
+     */
+    public static Intent createIntent(final Context context, final Section initialSection, final Bundle args) {
+
         Intent intent = new Intent(context, AllInformationActivity.class);
         intent.putExtras(args);
-        intent.putExtra(SHOW_ALL_EXTRA_SCROLL_TO_HOTEL_AMENITIES, scrollToAmenities);
+        intent.putExtra(SHOW_ALL_EXTRA_INITIAL_SECTION, initialSection == null ? null : initialSection.name());
 
         return intent;
     }
@@ -61,7 +86,7 @@
             View rootView = findViewById(android.R.id.content);
 
             // A copy is made so the show-all flag does not change the Intent's own extras; the
-            // copy still carries the scroll flag and every caller argument.
+            // copy still carries the initial section and every caller argument.
             Bundle args = new Bundle(getIntent().getExtras());
             args.putBoolean("arg.show_all.mode", true);
 
@@ -71,10 +96,11 @@
             replaceFragment(rootView, R.id.hotel_information_room_amenities_fragment, HotelInformationRoomAmenitiesFragment.newInstance(args));
             replaceFragment(rootView, R.id.hotel_information_hotel_amenities_fragment, HotelInformationHotelAmenitiesFragment.newInstance(args));
 
-            // Defaults to false, so an Intent not built by createIntent opens at the top.
-            if (getIntent().getBooleanExtra(SHOW_ALL_EXTRA_SCROLL_TO_HOTEL_AMENITIES, false)) {
+            // Null without a section, so an Intent not built by createIntent opens at the top.
+            Section initialSection = getInitialSection();
+            if (initialSection != null) {
                 InitialChildShowingScrollView scrollView = (InitialChildShowingScrollView) findViewById(R.id.scroll_view);
-                scrollView.setInitialShowingChild(findViewById(R.id.hotel_information_hotel_amenities_fragment));
+                scrollView.setInitialShowingChild(findViewById(initialSection.containerId));
             }
         }
     }
@@ -88,4 +114,16 @@
         TrackingManager.getInstance().trackScreen("Hotel Detail Additional Information", this);
     }
 
+    // A missing or unknown section name gives null.
+    private Section getInitialSection() {
+
+        String name = getIntent().getStringExtra(SHOW_ALL_EXTRA_INITIAL_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
